Switching Bluetooth off currently tells bus subscribers about it twice: a false FlagEvent goes out when the adapter starts turning off, and a second one when it is off. Calling BluetoothMonitor.register more than once multiplies every event again, because each call adds another receiver. Subscribers that tear down connections or notify the app then repeat that work for a single switch. We want each real change of availability to produce exactly one FlagEvent, however often register is called. The false should still arrive as early as turning off, and log messages should stay unchanged.

The monitor's job is to turn adapter broadcasts into a simple flag on BleEventBus: false when Bluetooth is going away, true when it is usable. Right now it maps broadcasts to events rather than changes to events. STATE_TURNING_OFF posts a FlagEvent of false, and STATE_OFF posts another. Since a normal switch-off passes through both states, a subscriber hears the same news twice and nothing in the event tells it that the second one is a repeat.

The second source of repetition is register. It creates a new BluetoothMonitor on every call and hands it to the application context, and its own comment admits that calling it twice makes each state change post twice. The client class calls BluetoothMonitor.register(context) in its own code, so whether it runs once depends on how often the app goes through that path. That is a fragile thing for an event count to rest on, and the two causes multiply: with two receivers, one switch-off gives four false events.

The simplest idea would be to drop the post from one of the two off states. Dropping it from STATE_TURNING_OFF delays the warning until the adapter is already down, which loses the useful early signal. Dropping it from STATE_OFF means a receiver put in place while the adapter is already turning off sees only the final state and never posts false at all. Remembering the last flag posted avoids both: whichever off state comes first carries the event, and the other one is silent.

The intent also carries the previous state, and I could skip STATE_OFF when it follows STATE_TURNING_OFF. That has the same hole for a receiver that arrives in between, because the previous state says what the adapter did, not what this monitor has posted. What matters to subscribers is the latter, so I keep it as a nullable Boolean. Null means nothing has been posted yet, and the first off or on state after registration therefore always goes out, exactly as it does today.

Take a registered monitor that receives STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON in that order. Today the bus gets false, false, true. With the memory in place it gets false at the first state, nothing at the second, nothing at the third as before, and true at the fourth. If the adapter starts turning on but falls back to STATE_OFF after an earlier false, today that produces another false; afterwards it produces nothing, which is right, since no true was ever announced.

Threading needs care, because the broadcasts are handled in submitted tasks and two of them may run at once. If I only guarded the comparison and posted afterwards, one task could record true, another record false and post it, and then the first could post its stale true. The following STATE_OFF would be suppressed as a repeat, leaving subscribers believing Bluetooth is on. So comparing, posting and recording all happen under the monitor's own lock, and the remembered flag always matches the last one that reached the bus. The cost is that, if the bus delivers on the posting thread, a slow subscriber holds up the next state; that still has to be checked, but I prefer it to a wrong final flag. I record the flag after the post, so a post that throws is not remembered as done.

The memory belongs to one receiver, so it cannot help against several. I could make it static and let duplicate receivers share it, but then every extra call would still leave another receiver and another log entry per state. It is cleaner to have register put one receiver in place per process and return early after that. The method becomes synchronized so two threads cannot both get through, and the marker is set only after registerReceiver returns, so a failed attempt can be repeated. The signature keeps its parameter and void return, so the existing call compiles unchanged.

The log text for each state stays as it is, including for suppressed repeats, because the log describes broadcasts and not events. An unrecognised state still posts nothing and leaves the remembered flag alone. The comments on the class and on register have to change too, since the latter currently documents the very duplication that goes away.

Tests should pin down the full off-and-on cycle giving one false and one true, a lone STATE_OFF as the first state still giving false, and a failed turn-on giving no extra false. A further case should call register twice and expect a single receiver on the application context. Since the marker is static, that case needs a fresh class or process state to be meaningful. I would also look through the FlagEvent subscribers for any that quietly count on the second false, though one that does is probably relying on an accident.

@@ -1,7 +1,9 @@
 /*
  * Turns the system's Bluetooth adapter state broadcasts into FlagEvent posts on BleEventBus: false
- * when the adapter is off or turning off, true once it is on. The private constructor means
- * instances come only from register, which binds one to the application context. Each broadcast is
+ * when the adapter is off or turning off, true once it is on. A flag is posted only if it differs
+ * from the last one posted, so switching the adapter off gives one event although it passes through
+ * two states. The private constructor means instances come only from register, which binds a single
+ * one per process to the application context. Each broadcast is
  * handed to AppExecutors, so the handling and logging run in a submitted task.
  */
 package com.calrovia.sdk.ble.monitor;
@@ -22,17 +24,27 @@
  *
  */
 public class BluetoothMonitor extends BroadcastReceiver {
+    // True once the receiver of this process is in place. Guarded by the class lock.
+    private static boolean registered;
+
+    // The last flag posted on the bus, or null while none has been. Guarded by this.
+    private Boolean lastPosted;
+
     private BluetoothMonitor() {
     }
 
     /**
-     * Every call registers another new receiver, so calling this twice makes each state change
-     * post its FlagEvent twice.
+     * Puts one receiver in place for the whole process. Once that has succeeded, further calls do
+     * nothing, so calling this repeatedly does not multiply the events. If registering throws, a
+     * later call tries again.
      */
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
+        if (registered) return;
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.getApplicationContext().registerReceiver(new BluetoothMonitor(), filter);
+        registered = true;
     }
 
     @Override
@@ -62,15 +74,16 @@
         switch (state) {
             case BluetoothAdapter.STATE_OFF:
                 sb.append("off");
-                BleEventBus.getInstance().post(new FlagEvent(false));
+                // Normally a repeat of turning off; posts only if that state was never seen.
+                postIfChanged(false);
                 break;
             case BluetoothAdapter.STATE_ON:
                 sb.append("on");
-                BleEventBus.getInstance().post(new FlagEvent(true));
+                postIfChanged(true);
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
                 sb.append("turning off");
-                BleEventBus.getInstance().post(new FlagEvent(false));
+                postIfChanged(false);
                 break;
             // Turning on posts nothing; true is posted only once STATE_ON arrives.
             case BluetoothAdapter.STATE_TURNING_ON:
@@ -79,4 +92,17 @@
         }
         BleLogger.info("BluetoothMonitor", sb.toString());
     }
+
+    /**
+     * Posts the flag unless it equals the last one posted. The first flag is always posted.
+     *
+     * The lock is held across the post on purpose: tasks may run side by side, and lastPosted must
+     * always match the flag that reached the bus last, or a needed event could be held back.
+     */
+    private synchronized void postIfChanged(boolean available) {
+        if (lastPosted != null && lastPosted == available) return;
+
+        BleEventBus.getInstance().post(new FlagEvent(available));
+        lastPosted = available;
+    }
 }
